The fan list can end up mixing results from two different searches. Each keystroke immediately overwrites the stored search text, but the list is only refreshed once typing pauses for 800 ms. Any list request sent in that gap already carries the half-typed text while the screen still shows the old results. This includes a load-more from scrolling to the bottom, a checkbox filter or a filter chosen in the dialog.

Load-more and filter changes should use the search the list actually shows until the debounced search takes over. Text typed just before the view is torn down should still reach the list.

The search box feeds a debounced subject, and the debounced value ends up in onRefresh, which reloads the list and the statistics. The trouble is in the text watcher. onTextChanged assigns searchStr on every keystroke and only then pushes the text into the subject. Because of that, searchStr always holds whatever is in the box, not the text the list was last loaded with. The debounce delays the refresh, but it does nothing to delay that field.

Every list request reads that field. loadfansListData puts searchStr under "value1" next to LoadState.REFRESH, and onLoadMore puts the same field under "value1" next to LoadState.LOADMORE. The comment on the debounced onNext says so outright: it ignores the text it receives because loadfansListData reads searchStr. The design assumes the field and the debounced value are the same thing. That only holds once the 800 ms pause has passed.

Inside that window the assumption breaks. Suppose the list shows the unfiltered fans, so searchStr is still null, and the user types "ab" and then scrolls to the bottom within 800 ms. Today searchStr is already "ab", so onLoadMore asks for the next page of an "ab" search. What the user actually has on screen is page one of the unfiltered list. Whatever the model does with that page, it does not continue the list being shown. With the change, the load-more carries the applied text, which is still null. It continues the unfiltered list, and 800 ms after the last keystroke the debounce applies "ab" and refreshes from the first page.

The same leak affects filter changes. As far as I can tell, the checkbox handler and OnDataChange both reload through loadfansListData. The filter dialog reaches the fragment through OnDataChange, handing over its FanFilterBean. If the user ticks a checkbox while a word is half typed, the current code sends a REFRESH with the partial text, for example "a" when "ab" is on its way. A second refresh follows when the debounce fires. With the change, the filter refresh uses the search the list already shows, and the debounce then applies "ab" as one deliberate step.

So I want to keep two values apart. One is the text sitting in the box. The other is the text the list has been loaded with. searchStr keeps its name and its role as the value sent under "value1", but it now means the applied search. A new field, typedSearchStr, holds whatever the watcher last saw. The watcher writes only typedSearchStr and pushes it into the subject. The debounced onNext now uses the string it receives: it assigns it to searchStr and then calls onRefresh(null) as before. After that, every reader of searchStr sees a value that only changes at the same moment a refresh is issued.

I considered a different fix: remember the search text and filter used by the last REFRESH and have onLoadMore send that snapshot. Looking at how the fields change, that copy would be redundant once searchStr stops moving ahead of the list. The filter field is only replaced right before an immediate list reload, so it never runs ahead of the shown data. The search text was the only value that ran ahead. Fixing where it is written repairs load-more and the filter paths together, with no second set of fields to keep in sync.

I also considered having the filter paths apply the typed text right away, since it is what the user sees in the box. That would make a checkbox tick commit a half-typed word, which is exactly the jump the debounce exists to avoid. The pending debounce still fires afterwards either way. Keeping the filter paths on the applied text leaves the debounce as the only place where typing reaches the list.

The new split opens one edge case. onDestroyView disposes mSearchDisposable, which silently drops a debounce that was still waiting. Today the half-applied state survives that: searchStr already holds the new text, so later requests use it, even though the list was never refreshed. After the change, dropping the debounce would mean the typed text never reaches the list. The layout is cached and reused, so the box would still show the text while the list did not match it.

To close that gap, initSubscribe checks after subscribing whether typedSearchStr differs from the applied text. If it does, it pushes typedSearchStr into the new subject, which refreshes 800 ms later like any other keystroke. On the very first creation typedSearchStr is null, so nothing is pushed and the initial loads from initView stay the only ones. The comparison treats a null searchStr as an empty string. Otherwise, typing a letter and deleting it again before any search was applied would leave "" against null and trigger a pointless refresh on the next view creation.

The watcher keeps reading mPublishSubject when it fires, so it still feeds the newest subject. The comment in onViewCreated that says so stays true. afterTextChanged is untouched: the delete button still clears the box, the watcher still records "" as typed text, and the debounce still applies it and refreshes. The statistics are not affected by search at all. They keep reloading on every debounced search, as the onNext comment describes, and the czCount handling is unchanged.

Several comments need updating so they stay true. The class header describes searchStr as "the search text" and must now say it is the text applied to the list. The field comment has to explain when searchStr changes and introduce the typed-text field. The onNext comment's claim that the text is ignored becomes false. The watcher comment must say it stores the typed text rather than the applied search. I also add a short note at both places that send searchStr, so the next reader knows why load-more and refresh use that field and not the box.

Callers see no new API. OnDataChange keeps its signature and still replaces the filter and reloads only the list. The request codes and keys sent to MineModel are unchanged. The only visible difference is which search string goes out while a debounce is pending: a request now sends the last applied value instead of the partially typed one. Once the debounce fires, the requests are the same as today's.

A test should type into the search box and, within the debounce window, trigger onLoadMore. The captured RequestBean should carry the previous search value under "value1", null on a fresh screen. After advancing past 800 ms, one REFRESH should carry the new text. A second test should tick cb1 mid-typing and expect the filter refresh to use the applied text. A third should destroy and recreate the view with a debounce pending and expect exactly one refresh with the typed text, but none when nothing new was typed.

@@ -4,9 +4,10 @@
  * "request" and extra values, then hands it to MineModel.LoadData; the results come back through
  * LiveData observers that read "response" for the LoadState and "value1", "value2" and so on for
  * the data. The shared state is czCount (the date range for the statistics), bean (the list
- * filter) and searchStr (the search text). Each load sends whichever of these values it needs at
- * the time it runs. Typing in the search box goes through a debounced PublishSubject into
- * onRefresh, which reloads both the list and the statistics.
+ * filter) and searchStr (the search text applied to the list). Each load sends whichever of these
+ * values it needs at the time it runs. Typing in the search box goes through a debounced
+ * PublishSubject, which applies the text and then calls onRefresh, reloading both the list and the
+ * statistics.
  */
 package com.lanraria.ui.Fragment;
 
@@ -107,9 +108,18 @@
     private FanFilterBean bean = new FanFilterBean();
 
     /**
-     * Stays null until the user types, so list requests sent earlier carry a null search value.
+     * Search text the list is currently loaded with. It changes only when a debounced search is
+     * applied, so list requests sent while the user is still typing (load-more, filter changes)
+     * keep using the text the shown list came from. Stays null until the first search is applied,
+     * so list requests sent earlier carry a null search value.
      */
     private String searchStr;
+
+    /**
+     * Text most recently typed into the search box. It may be ahead of searchStr until the
+     * debounce applies it. Null until the user types.
+     */
+    private String typedSearchStr;
 
     private PublishSubject<String> mPublishSubject;
 
@@ -215,8 +225,10 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Any debounced search text reloads both the list and the statistics. The
-                        // text itself is ignored here because loadfansListData reads searchStr.
+                        // The debounced text becomes the applied search only here, right before
+                        // the refresh that uses it. Any debounced search text reloads both the
+                        // list and the statistics.
+                        searchStr = s;
                         onRefresh(null);
                     }
 
@@ -230,6 +242,13 @@
 
                     }
                 });
+        // A debounce still pending when the previous view was destroyed was dropped with its
+        // subscription. If the box holds text that was never applied, it is pushed again so the
+        // list catches up with what the user sees. A null applied search counts as empty text.
+        String appliedSearch = searchStr == null ? "" : searchStr;
+        if (typedSearchStr != null && !typedSearchStr.equals(appliedSearch)) {
+            mPublishSubject.onNext(typedSearchStr);
+        }
     }
 
     public void initRecycleview() {
@@ -439,6 +458,7 @@
         // REFRESH under "response" marks this as a first-page load. onLoadMore sends the same
         // request with LOADMORE instead.
         requestBean.addValue("response", LoadState.REFRESH);
+        // searchStr is the applied search, not text still waiting on the debounce.
         requestBean.addValue("value1", searchStr);
         requestBean.addValue("value2", bean);
         viewModel.LoadData(requestBean);
@@ -508,6 +528,8 @@
             requestBean.addValue("request", 33191);
         }
         requestBean.addValue("response", LoadState.LOADMORE);
+        // The next page continues the search the shown list was loaded with, even while newer
+        // text is still waiting on the debounce.
         requestBean.addValue("value1", searchStr);
         requestBean.addValue("value2", bean);
         viewModel.LoadData(requestBean);
@@ -594,11 +616,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke stores the text and pushes it into the subject; the debounce then
-            // decides when a refresh actually runs.
-            searchStr = s.toString();
-
-            mPublishSubject.onNext(searchStr);
+            // Every keystroke stores the typed text and pushes it into the subject; the debounce
+            // then decides when it is applied to searchStr and a refresh actually runs.
+            typedSearchStr = s.toString();
+
+            mPublishSubject.onNext(typedSearchStr);
 
         }
 
